The screen for changing a prize's shipping details does not know whether the user has actually changed anything. Pressing save on an untouched form sends an update request, shows "修改成功", broadcasts an address event and closes, even though nothing is different. The opposite case is also unguarded: after editing the name, phone, region or street address, pressing the back key closes the screen and the edits are lost without warning. The screen should remember what it loaded. A save that changes nothing should say so and send nothing. Leaving with edits should first ask whether to discard them.

Today the save path in onViewClicked runs four emptiness checks: consignee, phone, the stored acceptProvince/acceptCity/acceptArea fields, and the detailed address. If all four pass, it calls UpdateOrderInfo with the current text and the stored region. That builds the ArrayMap and hands it to the presenter. There is no point at which the form is compared with the record that findDrawWinningInfoById put into it. The success callback reacts in the same way to a real edit and to a request that resends the same values: a toast, an AddressEvent rebuilt from the map, and finish().

Take a concrete case. The record loads with person "张三", phone "13800000000", region 广东省/深圳市/南山区 and a shop address "科技园1号". The user opens the screen and taps save without touching anything. All four checks pass, so UpdateOrderInfo sends those same six values plus drawWinningShopId. On success the user sees "修改成功" and every subscriber to AddressEvent gets a "new" address identical to the old one. That is a wasted round trip, and the toast is misleading.

The second gap is leaving the screen. The activity has no back handling of its own, so the back key probably falls through to the default behaviour of the base activity and closes the screen. If the user changed the phone to "13900000000" or picked a different region in the dialog, that work is gone silently. On a form the user reached specifically to correct an address, this is the more damaging of the two problems.

Both problems have the same cause: the screen keeps no record of what "unchanged" means. So I plan one baseline of the form state and one comparison against it, and I will use that comparison in both places. The baseline is a List<String> of the six values in a fixed order: consignee text, phone text, province, city, area, detailed-address text. List equality then gives an exact element-by-element comparison without extra code. A missing value becomes empty text through a small textOf helper, so a null region field and an empty one compare the same way.

I read the live state from the same sources a save uses. That means clear_text, clear_text_number and clear_text_address as typed, and the stored region fields rather than tv_address_text. The label is only a joined display string, and the class comment on those fields already says they are the source of truth. Comparing the label would miss nothing today, but it would tie the check to formatting. The region dialog already writes acceptProvince, acceptCity and acceptArea before it updates the label. So picking another region counts as a change with no further work. Picking the same region again counts as no change, which is correct.

The snapshot is taken at two moments. The first is in initData, just before getOrderDetails. This gives a baseline for whatever the layout starts with. If mOrderId is -1, no request is made, so this baseline is the only one. The views are probably bound by then, because findDrawWinningInfoById already writes to them and nothing suggests it could run earlier. The second moment is at the end of findDrawWinningInfoById, after the form has been filled. Whatever the record produced is the new "unchanged" state. That includes the case where a null consignee shows up as the text "null" through String.format, and the case where an empty shop address leaves the layout content in clear_text_address. Taking the snapshot from the filled views, instead of from the bean's getters, keeps those quirks consistent on both sides of the comparison.

An alternative the code suggests is to compare against the bean kept as a field. But the bean's getShopAddress is only copied when non-empty, and its nulls are turned into "null" text on display. Comparing bean values with form text would wrongly report changes in exactly those cases. Reading the form back avoids that mismatch.

For the no-op save, the comparison goes after the four existing checks, not before them. An untouched form that is also incomplete still gets the specific "请输入…" or "请选择省市区" message it gets today, which is the more useful hint. Only a complete, unchanged form reaches the new branch. That branch shows "收货信息未修改" and returns without calling UpdateOrderInfo. So map is not rebuilt, the presenter is not called, and no AddressEvent is posted. The screen stays open, and since nothing differs, the back key closes it without a prompt.

For leaving, I override onBackPressed. If nothing differs from the baseline, it calls super.onBackPressed(), so the current behaviour is kept exactly. If something differs, it shows an android.app.AlertDialog asking whether to discard the changes. "放弃" calls finish(); "继续编辑" has a null listener, which simply dismisses the dialog. I use the platform AlertDialog, which works with any activity context, so the change does not have to assume the base class's theme. The click handler is an anonymous DialogInterface.OnClickListener to match the anonymous AddressSelectorClickListener already in showAddressDialog. This needs imports for AlertDialog, DialogInterface, Arrays and List.

After a successful save, updateDrawWinningInfoById calls finish() directly and never passes through onBackPressed. So a real save still closes at once with no prompt, even though the form then differs from the baseline. Nothing there needs to change. If the user presses back while the request is in flight, the form does differ and the dialog appears. Discarding then just finishes the activity, and the success callback may still arrive later; that is the same as pressing back during a request today. A title-bar back arrow, if setTitleBar wires one, probably calls finish itself and so is not covered by this. The task only asks about the back key, and I keep it to that.

One more edge case: the user edits a field and then types the original value back. The comparison is by value, so the form counts as unchanged. Save says nothing changed, and back leaves without asking. That is the intended meaning of "unsaved". Whitespace is compared as typed, so "张三 " differs from "张三". The existing checks do not trim either, so the request would carry the space too, and treating it as a change is consistent. If loadedFormState were ever null, hasUnsavedChanges returns false. That means no prompt, and a save that passes the existing checks stops at the "收货信息未修改" toast without being sent.

Two comments would otherwise become wrong, so they change too. The class header now says the save click skips the request when nothing differs, and that back with edits asks first. The onViewClicked doc adds that a complete but unchanged form is not sent. The new field gets a comment saying when it is taken and what order it holds. The AddressEvent comment, the map comment and the request format do not change, and the server sees exactly the same keys as before whenever a request is sent.

A test should pin down three things. With the sample record loaded, a save without edits shows "收货信息未修改", calls the presenter zero times and posts no AddressEvent. After changing the phone to "13900000000", a save calls the presenter once with that phone in the map. With that change still pending, the back key shows the dialog instead of finishing, "放弃" finishes, and with no change the back key finishes directly.

@@ -3,12 +3,16 @@
  * back through the presenter. initData reads the record id from the "drawWinningShopId" intent
  * extra and asks the presenter for the record. findDrawWinningInfoById then fills the form and the
  * stored province, city and area; the region dialog can overwrite those three. The save click
- * checks the form, builds the request map and submits it. When the presenter reports success
+ * checks the form, skips the request when nothing differs from what was loaded, and otherwise
+ * builds the request map and submits it. Pressing back with unsaved edits asks before discarding
+ * them. When the presenter reports success
  * through updateDrawWinningInfoById, the values from that same map are posted as an AddressEvent
  * on the default EventBus and the screen closes.
  */
 package cn.com.belrofen.dwcheck.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.ArrayMap;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +83,14 @@
      */
     private Map<String, Object> map;
 
+    /**
+     * What the form held when the record finished loading (or, before that, when the screen
+     * started): consignee, phone, province, city, area and detailed address, in that order. Save
+     * and back both compare the live form against it, so an untouched form is neither resubmitted
+     * nor guarded by a discard prompt.
+     */
+    private List<String> loadedFormState;
+
     @Override
     public String getTitleName() {
         return "地址修改";
@@ -100,6 +114,9 @@
     @Override
     protected void initData() {
         mOrderId = getIntent().getIntExtra("drawWinningShopId", -1);
+
+        // Baseline for the layout's own content; replaced once the record arrives.
+        loadedFormState = currentFormState();
 
         getOrderDetails(mOrderId);
     }
@@ -174,12 +191,58 @@
             clear_text_address.setText(String.format("%s", bean.getShopAddress()));
         }
 
+        // Whatever the record put into the form is the new "unchanged" state.
+        loadedFormState = currentFormState();
     }
 
     private void getOrderDetails(int goodsId) {
         if (goodsId != -1) {
             presenter.findDrawWinningInfoById(goodsId);
         }
+    }
+
+    /**
+     * Reads the form the same way a save would send it: the three text fields as typed and the
+     * stored region fields, with a missing value taken as empty text.
+     */
+    private List<String> currentFormState() {
+        return Arrays.asList(textOf(clear_text.getText()), textOf(clear_text_number.getText()),
+                textOf(acceptProvince), textOf(acceptCity), textOf(acceptArea),
+                textOf(clear_text_address.getText()));
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * True once the user has typed something different or picked another region than what the
+     * form last loaded. A form that was never given a baseline counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedFormState != null && !loadedFormState.equals(currentFormState());
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before throwing the edits away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("收货信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -203,7 +266,8 @@
     /**
      * One handler serves three views. The address label and the location button both open the
      * region picker. The save button runs its checks in order (consignee, phone, region, detailed
-     * address) and stops at the first failure with a toast naming the missing item.
+     * address) and stops at the first failure with a toast naming the missing item. A complete form
+     * that still matches what was loaded is not sent; a toast says nothing was changed.
      */
     @OnClick({R.id.tv_address_text, R.id.tv_save_consignee, R.id.bt_location})
     public void onViewClicked(View view) {
@@ -239,6 +303,13 @@
                     return;
                 }
 
+                // A form that still matches what was loaded has nothing to send; the toast says so
+                // and the screen stays open.
+                if (!hasUnsavedChanges()) {
+                    ToastUtils.showShort("收货信息未修改");
+                    return;
+                }
+
                 // The texts are turned into strings only after every check has passed, and the id
                 // sent is the one read from the intent.
                 UpdateOrderInfo(mOrderId, clear_text.getText().toString(), clear_text_number.getText().toString(), acceptProvince, acceptCity, acceptArea, clear_text_address.getText().toString());
